Both splitting helpers treat a bracket or brace inside a double-quoted value as the start or end of a list. A single `[` or `]` inside quotes, as in `a="x[",b` or `-m "[" -v`, leaves the list state open for the rest of the input. Every later separator is then swallowed and the remaining parts run together. Quoted text should be taken literally, and splitting should carry on normally after the closing quote.

Both `splitByCommaNotInQuoteOrList` and `splitByWhitespaceNotInQuoteOrList` handle the double quote and the list delimiters in one shared switch case. Inside it, `isBracketOpen` flips only for `"` and `isListOpen` flips for every bracket (and, in the comma variant, every brace). Nothing checks whether we are inside quotes when `isListOpen` flips. So a quoted value that contains an unbalanced bracket leaves `isListOpen` true after the closing quote. After that, no comma or whitespace can split the input again, because the split condition needs both flags to be off.

Take `a="x[",b` in the comma splitter. Today the opening quote sets `isBracketOpen` and the `[` sets `isListOpen`. The closing quote clears `isBracketOpen`, but `isListOpen` stays true. The comma is appended, and the result is one part, `a="x[",b`. With the fix, the `[` inside quotes is plain text, so the result is `a="x["` and `b`. The whitespace splitter behaves the same way: `-m "[" -v` today gives `-m` and `"[" -v`, and afterwards it gives `-m`, `"["` and `-v`. Callers that split command lines and option strings on whitespace are the ones most likely to hit this, since quoted arguments are exactly where stray brackets appear.

The smallest fix that matches the existing design is to stop flipping `isListOpen` while `isBracketOpen` is set. To do that, the quote gets its own case that flips `isBracketOpen`, appends the character and breaks. The bracket cases flip `isListOpen` only when not inside quotes, then fall through to `default` as they do now, so the delimiters still stay in the part. I am deliberately not turning the list flag into a nesting depth counter. The comments say nested lists are not supported, and a lone `]` or `}` opening a list is documented behaviour. Changing either would alter results for inputs that work today, and this task is only about quotes.

I am not doing the reverse, ignoring quotes inside lists. Quotes inside a list should still flip `isBracketOpen`, so that `[a,"b]",c]` keeps its quoted `]` from closing the list early. That case improves too: with the new guard, the quoted `]` no longer toggles the list. Balanced inputs without brackets inside quotes behave exactly as before. `a=1,b="x,y",c=[1,2],d={k,v},` still gives the same four parts plus the trailing empty one, and `-o "a b" [x y]\t\n-v` splits as it did. The comment about a lone `]` or `}` opening a list needs rewording to say that this holds only outside quotes.

A test should pin down both examples above, plus a bracket-free quoted input that still gives identical output. It should also check that a lone `]` outside quotes still opens a list.

@@ -106,14 +106,19 @@
             for (char c : value.toCharArray()) {
                 switch (c) {
                     case '"':
+                        isBracketOpen = !isBracketOpen; // Switch isBracketOpen on every double quote
+                        b.append(c);
+                        break;
                     case '[':
                     case ']':
                     case '{':
                     case '}':
-                        isBracketOpen = c == '"' ? !isBracketOpen : isBracketOpen; // Switch isBracketOpen only when reading double quotes
-                        // Every bracket or brace flips the state whatever its kind, so a lone ']'
-                        // or '}' opens a list.
-                        isListOpen = c != '"' ? !isListOpen : isListOpen;         // Toggle on every bracket or brace (nested lists are not supported)
+                        // Inside double quotes brackets and braces are plain text and leave the
+                        // list state alone. Outside, every bracket or brace flips the state
+                        // whatever its kind, so a lone ']' or '}' opens a list.
+                        if (!isBracketOpen) {
+                            isListOpen = !isListOpen; // Toggle on every bracket or brace (nested lists are not supported)
+                        }
                     // No break: the delimiter characters fall through so they are kept in the
                     // current part.
                     default:
@@ -160,10 +165,15 @@
             for (char c : value.toCharArray()) {
                 switch (c) {
                     case '"':
+                        isBracketOpen = !isBracketOpen; // Switch isBracketOpen on every double quote
+                        b.append(c);
+                        break;
                     case '[':
                     case ']':
-                        isBracketOpen = c == '"' ? !isBracketOpen : isBracketOpen; // Switch isBracketOpen only when reading double quotes
-                        isListOpen = c != '"' ? !isListOpen : isListOpen; // Toggle on every bracket (nested lists are not supported)
+                        // Brackets inside double quotes are plain text and leave the list state alone.
+                        if (!isBracketOpen) {
+                            isListOpen = !isListOpen; // Toggle on every bracket (nested lists are not supported)
+                        }
                     default:
                         b.append(c);
                         break;
